The sticker grid's cell shape is fixed once the feed adapter is constructed. A screen that wants another width-to-height ratio, for example after a rotation, has to build a new adapter and fill it with items again. Let the ratio be changed on an existing adapter, so that cells already on screen and cells reused later take the new shape without their previews being loaded again.

Today `gridCellRatio` is a `val` in the constructor, and `StickerViewHolder` reads it only in its `init` block, where it writes `dimensionRatio` into the image's layout params. `bind` never looks at the ratio. Making the property mutable would therefore not be enough: a holder created at 1.5 would keep "1.5:1" for its whole life, even when it is recycled for another item. The fragment keeps the adapter in a `lateinit var` and passes the ratio when it constructs it, so replacing the adapter is the only route to a new shape, and a fresh `PagingDataAdapter` starts without items.

I turn `gridCellRatio` into a `var` with a setter and move the shaping from `init` to the bind path. Each full bind then applies the current ratio, which covers recycled holders, and a holder is bound before it is shown, so new cells look as they do now. The setter could call `notifyDataSetChanged`, but that would rebind every visible cell and start its Glide request again for an image that has not changed. Instead it calls `notifyItemRangeChanged` with a private payload, and a payload-aware `onBindViewHolder` answers that payload by reshaping the cell only.

The payload check has to be strict. Paging may send change payloads of its own, for instance when a placeholder becomes a real item, and those need the full bind. For that reason I take the short path only when the list is non-empty and every entry is my payload object, and everything else goes to `super`, which ends in the two-argument bind. On a live cell it is also not enough to write `dimensionRatio`, because changing a field of the layout params requests no layout. I assign the params back to `imageView`, which does request one, and I skip that when the ratio string is already equal, so that ordinary binds during scrolling cause no extra layout work.

Take an adapter built with 1.5f. A cell gets "1.5:1" under the present lines and also under the new ones. Assigning 1.0f does not compile at present; with the change, visible cells move to "1.0:1" while their images stay in place, and a recycled holder that still carries "1.5:1" is corrected at its next bind. Assigning 1.5f again does nothing, since the setter returns early on an equal value. On an empty adapter the range has zero items, and cells bound later simply read the new value.

The constructor keeps its parameter names, types and order, so the fragment's two-argument call still compiles and gives the same grid. A test should pin down that a bound holder goes from "1.5:1" to "1.0:1" after the assignment, that a ratio-only payload does not call `bind`, that a list mixing my payload with a foreign one does, and that an equal value sends no notification. The setter notifies the list, so it belongs on the main thread, like any other adapter notification.

@@ -3,7 +3,7 @@
  * through Glide, and a tap passes the item's original URL to the sticker listener as an
  * ImageSource. The comparator matches items by id and compares their contents by equality, so
  * paging updates can reuse cells. Every holder shapes its image from gridCellRatio when it is
- * created.
+ * bound, and setting a new ratio reshapes the cells on screen without loading their images again.
  */
 package ly.img.android.pesdk.giphy.feed
 
@@ -26,10 +26,30 @@
 
 class GiphyStickerFeedAdapter(
   val stickerSelectedListener: CustomStickerSelectedListener,
-  val gridCellRatio: Float
+  gridCellRatio: Float
 ) : PagingDataAdapter<Data, GiphyStickerFeedAdapter.StickerViewHolder>(
     GIPHY_STICKER_COMPARATOR
   ) {
+
+  // Marks a change that concerns only the shape of a cell, not its item.
+  private val cellRatioPayload = Any()
+
+  /** Width to height ratio of every cell. Set it on the main thread, as it notifies the list. */
+  var gridCellRatio: Float = gridCellRatio
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, cellRatioPayload)
+    }
+
+  override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Paging can send payloads of its own, and those still need the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === cellRatioPayload }) {
+      holder.applyCellRatio()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
     // getItem can return null for an item that is not loaded yet, so bind takes a nullable Data
@@ -49,13 +69,22 @@
 
     init {
       itemView.setOnClickListener(this)
+    }
+
+    fun applyCellRatio() {
       val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
       // The ratio is width to height, so a gridCellRatio of 1.5 gives "1.5:1", a cell one and a
       // half times as wide as it is tall.
-      layoutParams.dimensionRatio = "$gridCellRatio:1"
+      val ratio = "$gridCellRatio:1"
+      if (layoutParams.dimensionRatio != ratio) {
+        layoutParams.dimensionRatio = ratio
+        // Assigning the params again requests the layout pass that a changed field alone does not.
+        imageView.layoutParams = layoutParams
+      }
     }
 
     fun bind(data: Data?) {
+      applyCellRatio()
       Glide
         .with(itemView)
         .load(data?.images?.previewGif?.url)
